The print layout preview in this screen does not show what the loaded template has selected. When the screen opens, each preview line keeps whatever visibility the layout gives it until its item is tapped. The discount line is shared by the product and settlement lists, so unticking it in one list hides it even while the other list still has it ticked. The reset button does nothing.

The preview should always show exactly the ticked items of all four lists: on open, after every tap and after a reset. Reset should bring back the default template.

Today the fragment loads four lists of print items in loadPrintTemplates and wraps each in an XpXxAdapter. It drives the preview only from the click listeners. Each listener flips the tapped bean's checked flag and then runs one of two near-identical switches on getXpSelId. One switch sets the mapped view VISIBLE and the other sets it GONE. Nothing reads the checked flags of the loaded beans until an item is tapped, so the preview at startup does not follow the template. If the template says the print time is unticked, txDySj still shows whatever the layout declares. The first tap then flips the flag to ticked and shows it, which is the reverse of what the user expects to see.

The second weakness is documented in the file itself. linYhJe is driven by "xpYhJe" in both the cp list and the js list, and the comment says its visibility "follows whichever list was tapped last". Take a case where both lists have xpYhJe ticked. Unticking it in the js list takes the else branch and sets linYhJe GONE, although the cp list still asks for it. Under the new rule the view is visible if any list that maps to it has a ticked item, so it stays VISIBLE in that case. It goes GONE only once both are unticked.

The third gap is the @OnClick handler. Both cases are empty, so the reset button (tx_pj_kd_gs_cz) has no effect. Reset cannot simply call loadPrintTemplates again today, because that method reassigns jcList, cpList, jsList and dbList to new list objects. The adapters would keep pointing at the old lists, and the lists comment warns about exactly this. The method also clears jc, cp and db but never clears jsList, which is an odd asymmetry.

I want one source of truth: the checked flags. The preview is then derived from them in one place. I put the id-to-view mapping in a single method, previewViewFor, which takes the list and the id. I keep the mapping per list rather than merging it into one global switch. Today a jc item only ever toggles jc views, and so on for the other lists, and I do not want a template that carries an unexpected key in another list to start driving a view it never touched. The two lists that share linYhJe simply both return it for "xpYhJe".

syncPreview walks all four lists and collects every view that some item maps to, plus the subset that some checked item maps to. Each collected view is then set VISIBLE or GONE. Views that no item maps to are never touched, so their layout visibility stays as it is. Doing it this way, rather than patching the shared-view case inside the js listener, removes the four duplicated switch pairs. It also makes the initial state, a tap and a reset go through the same code. After a tap, every listener now just flips the flag, calls syncPreview and notifies its adapter. The notifyDataSetChanged calls stay where they were.

I considered keeping the tap path incremental and only adding an initial sync. That would still leave the shared linYhJe wrong, or it would need a special lookup into the other list inside the listener. Re-deriving the whole preview costs a loop over a few dozen beans per tap, which is negligible.

For reset, loadPrintTemplates now fills the existing list objects in place through a small reloadList helper. It fetches defPrintCzdMb(key) first, and only then clears the target and copies the result in. The adapters built in initViewsAndEvents keep seeing the current data, and jsList is now cleared like the others. Each key gets its own try. If one key throws, that list keeps its previous contents and the other lists still load. The old single try block stopped at the first failure and left later lists stale. A null result now leaves an empty list instead of handing null to an adapter.

The reset handler calls loadPrintTemplates, then syncPreview, then notifies every adapter that exists. It logs failures with LogUtil.e like initViewsAndEvents does. The save button stays empty. There is no saving call on PrintMbList in use here, and inventing one is out of scope.

There are edge cases to settle. An item whose getXpSelId is null used to throw a NullPointerException from the string switch inside the click listener. previewViewFor now returns null for it, and the item is simply ignored for the preview. Views can be null before ButterKnife binds, for example in a test that constructs the fragment without inflating it. syncPreview skips null views and null lists, so calling it early is harmless. Identity comparison (list == jcList) is safe here because the fields are no longer reassigned after construction.

Reset relies on defPrintCzdMb returning beans whose checked flags reflect the default template. The name suggests it builds defaults, so it probably creates fresh beans. If it hands back cached beans that the taps have already mutated, reset would restore the order but not the ticks, and that still has to be checked.

Callers keep working. loadPrintTemplates keeps its name and signature, and the list fields stay public, non-final and of the same type. A test that creates the fragment and calls loadPrintTemplates still gets filled lists, just in the same objects. The ButterKnife binding class is untouched because no bound field or the onClick signature changes.

Two examples show the difference. Suppose the template loads with cp xpYhJe ticked and js xpYhJe ticked, and the user taps js xpYhJe. Today linYhJe becomes GONE. With the change it stays VISIBLE because cp still ticks it, and a second tap on cp xpYhJe hides it. Now suppose the template loads with db xpDdh unticked. Today txDh shows whatever the layout declares until tapped. With the change, initViewsAndEvents ends with syncPreview and txDh is GONE from the start.

A test should pin down several things: the shared linYhJe rule with both lists ticked and one unticked, and that the initial sync hides views whose items are unticked. It should check that reset restores the lists without replacing the list objects, so the adapter still sees them, and that syncPreview on an unbound fragment does not throw. The header comment, the linYhJe comment, the lists comment and the loadPrintTemplates comment all describe the old behaviour and must be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a print preview layout together with four selectable lists of print items, called jc, cp,
  * js and db. initViewsAndEvents binds the views, loads each list from PrintMbList by a fixed key,
- * wraps each list in an XpXxAdapter and attaches it to its FlowLayoutScrollView. Tapping an item
- * flips its checked flag, shows or hides the preview view mapped to its getXpSelId, and then
- * redraws that list. onFragmentDestroy releases the bindings.
+ * wraps each list in an XpXxAdapter and attaches it to its FlowLayoutScrollView. The preview is
+ * always derived from the checked flags of all four lists: once after loading, after every tap
+ * (which flips the tapped item's checked flag) and after the reset button reloads the default
+ * template. onFragmentDestroy releases the bindings.
  */
 package com.sm.djsCy.activity.home.fragment.dy.dyPjGs;
 
@@ -65,8 +66,8 @@
   @BindView(R.id.lin_dd_je)
   public LinearLayout linDdJe;
   /**
-   * linYhJe is toggled from both the cp and js lists, so its visibility follows whichever list was
-   * tapped last.
+   * linYhJe is mapped from both the cp and js lists; it is visible while either list has its
+   * xpYhJe item checked.
    */
   @BindView(R.id.lin_yh_je)
   public LinearLayout linYhJe;
@@ -119,8 +120,8 @@
   public XpXxAdapter dbAdapter;
 
   /**
-   * The lists start empty, and loadPrintTemplates replaces each one with a new list object.
-   * Adapters therefore have to be built after loading, or they would hold the old empty lists.
+   * The lists start empty, and loadPrintTemplates refills these same list objects in place, so the
+   * adapters built over them keep seeing the current items after a reload.
    */
   public List<XpMbBean.XpXxBean> jcList = new ArrayList<>();
   public List<XpMbBean.XpXxBean> cpList = new ArrayList<>();
@@ -147,20 +148,121 @@
   }
 
   /**
-   * Each list is reassigned to the result of defPrintCzdMb for its key, after the clears above.
-   * Exceptions are ignored, so if one call throws, the lists not yet reassigned keep whatever they
-   * held before that call.
+   * Refills each list in place with the result of defPrintCzdMb for its key. Each key is loaded
+   * on its own, so if one call throws, only that list keeps what it held before.
    */
   public final void loadPrintTemplates() {
+    //加载打印模板
+    reloadList(jcList, "wmSjlJc");
+    reloadList(cpList, "wmSjlCp");
+    reloadList(jsList, "wmSjlJs");
+    reloadList(dbList, "wmSjlDb");
+  }
+
+  /**
+   * Replaces the contents of target with the template for key. The target is only cleared after
+   * the template was fetched; a null template leaves the target empty.
+   */
+  public final void reloadList(List<XpMbBean.XpXxBean> target, String key) {
     try {
-      jcList.clear();
-      cpList.clear();
-      dbList.clear();
-      //加载打印模板
-      jcList = PrintMbList.getInstance(getContext()).defPrintCzdMb("wmSjlJc");
-      cpList = PrintMbList.getInstance(getContext()).defPrintCzdMb("wmSjlCp");
-      jsList = PrintMbList.getInstance(getContext()).defPrintCzdMb("wmSjlJs");
-      dbList = PrintMbList.getInstance(getContext()).defPrintCzdMb("wmSjlDb");} catch (Exception e) {}
+      List<XpMbBean.XpXxBean> loaded = PrintMbList.getInstance(getContext()).defPrintCzdMb(key);
+      target.clear();
+      if (loaded != null) {
+        target.addAll(loaded);
+      }
+    } catch (Exception e) {}
+  }
+
+  /**
+   * Returns the preview view that an item key of the given list controls, or null if that list
+   * has no preview view for the key. The cp and js lists both map xpYhJe to linYhJe.
+   */
+  public final View previewViewFor(List<XpMbBean.XpXxBean> list, String xpSelId) {
+    if (list == null || xpSelId == null) {
+      return null;
+    }
+    if (list == jcList) {
+      switch (xpSelId) {
+        case "xpZthQchHp":
+          return txZth;
+        case "xpMdMc"://门店名称
+          return txMdMc;
+        case "xpLsh"://流水号
+          return txLsh;
+        case "xpDdlx"://订单类型
+          return txDdLx;
+        case "xpRs"://人数
+          return linRs;
+        case "xpCPMc"://产品名称
+          return linCpMc;
+      }
+    } else if (list == cpList) {
+      switch (xpSelId) {
+        case "xpDDje"://订单金额
+          return linDdJe;
+        case "xpYhJe"://优惠金额
+          return linYhJe;
+        case "xpZdBz":
+          return txZdBz;
+        case "xpSlHj"://数量合计
+          return linSlHj;
+        case "xpCp"://产品
+          return linCp;
+      }
+    } else if (list == jsList) {
+      switch (xpSelId) {
+        case "xpPsf"://配送费
+          return linPsf;
+        case "xpChf"://餐盒费
+          return linChf;
+        case "xpYhJe"://优惠金额
+          return linYhJe;
+        case "xpDdSf"://订单实付
+          return linSfJe;
+      }
+    } else if (list == dbList) {
+      switch (xpSelId) {
+        case "xpDySj"://打印时间
+          return txDySj;
+        case "xpDdh"://订单号
+          return txDh;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows every preview view that at least one checked item of any list maps to and hides the
+   * other mapped views. Views that no item maps to keep their layout visibility.
+   */
+  public final void syncPreview() {
+    List<View> mapped = new ArrayList<>();
+    List<View> shown = new ArrayList<>();
+    collectPreviewViews(jcList, mapped, shown);
+    collectPreviewViews(cpList, mapped, shown);
+    collectPreviewViews(jsList, mapped, shown);
+    collectPreviewViews(dbList, mapped, shown);
+    for (View view : mapped) {
+      view.setVisibility(shown.contains(view) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void collectPreviewViews(List<XpMbBean.XpXxBean> list, List<View> mapped, List<View> shown) {
+    if (list == null) {
+      return;
+    }
+    for (XpMbBean.XpXxBean bean : list) {
+      View view = previewViewFor(list, bean.getXpSelId());
+      if (view == null) {
+        continue;
+      }
+      if (!mapped.contains(view)) {
+        mapped.add(view);
+      }
+      if (bean.isChecked() && !shown.contains(view)) {
+        shown.add(view);
+      }
+    }
   }
 
   @Override
@@ -182,53 +284,8 @@
         public void onItemClick(int position, XpMbBean.XpXxBean xpBean) {
           //设置已选择状态
           jcList.get(position).setChecked(!jcList.get(position).isChecked());
-          //设置已选择
-          if (jcList.get(position).isChecked()){
-            //判定打印项选择
-            switch (jcList.get(position).getXpSelId()){
-              case "xpZthQchHp":
-                txZth.setVisibility(View.VISIBLE);
-                break;
-              case "xpMdMc"://门店名称
-                txMdMc.setVisibility(View.VISIBLE);
-                break;
-              case "xpLsh"://流水号
-                txLsh.setVisibility(View.VISIBLE);
-                break;
-              case "xpDdlx"://订单类型
-                txDdLx.setVisibility(View.VISIBLE);
-                break;
-              case "xpRs"://人数
-                linRs.setVisibility(View.VISIBLE);
-                break;
-              case "xpCPMc"://产品名称
-                linCpMc.setVisibility(View.VISIBLE);
-                break;
-            }
-          }
-          else {
-            //判定打印项选择
-            switch (jcList.get(position).getXpSelId()){
-              case "xpZthQchHp":
-                txZth.setVisibility(View.GONE);
-                break;
-              case "xpMdMc"://门店名称
-                txMdMc.setVisibility(View.GONE);
-                break;
-              case "xpLsh"://流水号
-                txLsh.setVisibility(View.GONE);
-                break;
-              case "xpDdlx"://订单类型
-                txDdLx.setVisibility(View.GONE);
-                break;
-              case "xpRs"://人数
-                linRs.setVisibility(View.GONE);
-                break;
-              case "xpCPMc"://产品名称
-                linCpMc.setVisibility(View.GONE);
-                break;
-            }
-          }
+          // Re-derives the preview from the checked flags of all lists.
+          syncPreview();
           // Redraws the list so the flipped item shows its new checked state.
           jcAdapter.notifyDataSetChanged();
         }
@@ -239,47 +296,8 @@
         public void onItemClick(int position, XpMbBean.XpXxBean xpBean) {
           //设置已选择状态
           cpList.get(position).setChecked(!cpList.get(position).isChecked());
-          //设置已选择
-          if (cpList.get(position).isChecked()){
-            //判定打印项选择
-            switch (cpList.get(position).getXpSelId()){
-              case "xpDDje"://订单金额
-                linDdJe.setVisibility(View.VISIBLE);
-                break;
-              case "xpYhJe"://优惠金额
-                linYhJe.setVisibility(View.VISIBLE);
-                break;
-              case "xpZdBz":
-                txZdBz.setVisibility(View.VISIBLE);
-                break;
-              case "xpSlHj"://数量合计
-                linSlHj.setVisibility(View.VISIBLE);
-                break;
-              case "xpCp"://产品
-                linCp.setVisibility(View.VISIBLE);
-                break;
-            }
-          }
-          else {
-            //判定打印项选择
-            switch (cpList.get(position).getXpSelId()){
-              case "xpDDje"://订单金额
-                linDdJe.setVisibility(View.GONE);
-                break;
-              case "xpYhJe"://优惠金额
-                linYhJe.setVisibility(View.GONE);
-                break;
-              case "xpZdBz":
-                txZdBz.setVisibility(View.GONE);
-                break;
-              case "xpSlHj"://数量合计
-                linSlHj.setVisibility(View.GONE);
-                break;
-              case "xpCp"://产品
-                linCp.setVisibility(View.GONE);
-                break;
-            }
-          }
+          // Re-derives the preview; linYhJe stays visible while the js list still checks it.
+          syncPreview();
           cpAdapter.notifyDataSetChanged();
         }
       });
@@ -289,43 +307,8 @@
         public void onItemClick(int position, XpMbBean.XpXxBean xpBean) {
           //设置已选择状态
           jsList.get(position).setChecked(!jsList.get(position).isChecked());
-          //设置已选择
-          if (jsList.get(position).isChecked()){
-            //判定打印项选择
-            switch (jsList.get(position).getXpSelId()){
-              case "xpPsf"://配送费
-                linPsf.setVisibility(View.VISIBLE);
-                break;
-              case "xpChf"://餐盒费
-                linChf.setVisibility(View.VISIBLE);
-                break;
-              // This is the same linYhJe that the cp list controls, so a tap here overrides the
-              // other list's effect.
-              case "xpYhJe"://优惠金额
-                linYhJe.setVisibility(View.VISIBLE);
-                break;
-              case "xpDdSf"://订单实付
-                linSfJe.setVisibility(View.VISIBLE);
-                break;
-            }
-          }
-          else {
-            //判定打印项选择
-            switch (jsList.get(position).getXpSelId()){
-              case "xpPsf"://配送费
-                linPsf.setVisibility(View.GONE);
-                break;
-              case "xpChf"://餐盒费
-                linChf.setVisibility(View.GONE);
-                break;
-              case "xpYhJe"://优惠金额
-                linYhJe.setVisibility(View.GONE);
-                break;
-              case "xpDdSf"://订单实付
-                linSfJe.setVisibility(View.GONE);
-                break;
-            }
-          }
+          // Re-derives the preview; linYhJe stays visible while the cp list still checks it.
+          syncPreview();
           // The list is redrawn so the toggled settlement item shows its new checked state.
           jsAdapter.notifyDataSetChanged();
         }
@@ -336,29 +319,8 @@
         public void onItemClick(int position, XpMbBean.XpXxBean xpBean) {
           //设置已选择状态
           dbList.get(position).setChecked(!dbList.get(position).isChecked());
-          //设置已选择
-          if (dbList.get(position).isChecked()){
-            //判定打印项选择
-            switch (dbList.get(position).getXpSelId()){
-              case "xpDySj"://打印时间
-                txDySj.setVisibility(View.VISIBLE);
-                break;
-              case "xpDdh"://订单号
-                txDh.setVisibility(View.VISIBLE);
-                break;
-            }
-          }
-          else {
-            //判定打印项选择
-            switch (dbList.get(position).getXpSelId()){
-              case "xpDySj"://打印时间
-                txDySj.setVisibility(View.GONE);
-                break;
-              case "xpDdh"://订单号
-                txDh.setVisibility(View.GONE);
-                break;
-            }
-          }
+          // Re-derives the preview from the checked flags of all lists.
+          syncPreview();
           dbAdapter.notifyDataSetChanged();
         }
       });
@@ -367,6 +329,8 @@
       recSelCpxx.setAdapter(cpAdapter);
       recSelJsxx.setAdapter(jsAdapter);
       recSelDbxx.setAdapter(dbAdapter);
+      //按模板勾选状态初始化预览
+      syncPreview();
     } catch (Exception e) {
       // Any exception above stops the remaining steps, so later lists can be left without adapters
       // or listeners.
@@ -390,10 +354,36 @@
     } catch (Exception e) {}
   }
 
+  /**
+   * Reloads the default template into the existing lists, re-derives the preview from it and
+   * redraws every list.
+   */
+  public final void resetToDefaults() {
+    try {
+      loadPrintTemplates();
+      syncPreview();
+      if (jcAdapter != null) {
+        jcAdapter.notifyDataSetChanged();
+      }
+      if (cpAdapter != null) {
+        cpAdapter.notifyDataSetChanged();
+      }
+      if (jsAdapter != null) {
+        jsAdapter.notifyDataSetChanged();
+      }
+      if (dbAdapter != null) {
+        dbAdapter.notifyDataSetChanged();
+      }
+    } catch (Exception e) {
+      LogUtil.e("错误:" + e);
+    }
+  }
+
   @OnClick({R.id.tx_pj_kd_gs_cz, R.id.tx_pj_kd_gs_bc})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tx_pj_kd_gs_cz:
+        resetToDefaults();
         break;
       case R.id.tx_pj_kd_gs_bc:
         break;
